The booking history screen is a one-time snapshot. The list and its "no records" label are worked out once, when the screen opens, and never again. If a booking record is saved or deleted while the screen is open, the list is not redrawn and the empty-state label can be wrong: it can say there is nothing when there is a record, or show nothing at all over an empty list. The screen should follow the saved records for as long as it is open, keeping the rows and the empty-state label correct. It should also stop following them when it closes.

Right now the activity asks Realm for every HistorialDB row inside historial(). It looks at the size of the result once to choose whether txtSinElementos is VISIBLE or GONE, and passes the result to FoliosAdapter. After onCreate nothing looks at the data again. The query result is declared as a plain List<HistorialDB>, which hides the fact that Realm's findAll() hands back live results. Those results update in place when the database changes, but nothing on this screen listens for that.

That causes two problems. The empty-state decision is fixed at creation time. If there are zero rows when the screen opens, the label is made VISIBLE and stays that way even after a record is written. The RecyclerView is also never told that its data moved. Because the adapter probably holds the same live collection, its item count can change under it without a notify call. At best that leaves stale rows on screen. At worst the RecyclerView's layout gets out of step with the adapter. The screen is opened from ReservacionFinalizada right after a booking completes, so a write landing while it is shown is a realistic case and not a corner case.

The cleanest fix uses what Realm already offers, which is a change listener on the results. I keep the results in a field typed as RealmResults<HistorialDB> rather than List. Then I register a RealmChangeListener in onCreate that calls adapter.notifyDataSetChanged() and re-evaluates the empty-state label. Since the adapter was built on that same live collection, it needs no new list, only a redraw. The constructor call to FoliosAdapter and the layout id stay exactly as they are.

Other ways are open. I could re-run the query in onResume and rebuild the adapter, but that only catches changes made while the screen was in the background, not ones made while it is in front. It also throws away the adapter and its scroll position each time. I could also add finer-grained listeners that report inserted and deleted ranges and call the matching notifyItem methods. That would animate nicely, but it depends on how FoliosAdapter binds rows, which probably assumes a simple full refresh. A whole-set notify is the safe choice that matches the adapter as it stands.

To avoid running the label logic twice, I move the visibility toggle out of historial() into its own small method. historial() runs the query once, stores it, calls that method and returns the results. The listener calls the same method. The comment that warned that txtSinElementos must be bound before the toggle runs moves with the toggle, because it is still true. onCreate binds the views before calling historial(), and the listener can only fire after registration, which happens at the end of onCreate. historial() still returns a List<HistorialDB>, since RealmResults implements List, so its signature stays the same for anything that relies on it.

The listener has to be removed, or the activity leaks. It would be kept alive by the Realm instance that RealmDB probably holds for the whole app, and would keep calling notifyDataSetChanged on a dead RecyclerView. onBackPressed always calls finish(), so onDestroy is a dependable place to unregister it. I guard the removal. The field may be null if onCreate failed early, and the results may no longer be valid if the shared Realm was closed elsewhere. In that case removeChangeListener would probably throw rather than do nothing. The empty check in the new method also treats a null results field as empty, so the label can never point at a missing list.

Two examples show the difference. First, the database has no HistorialDB rows when the screen opens, and a booking is saved while it is shown. Today size() is 0 at creation, so txtSinElementos becomes VISIBLE and stays VISIBLE, and the list shows nothing new. With the listener, the write triggers onChange, the adapter is notified and draws the one row, and the size check sees 1 and sets the label GONE. Second, three rows exist and one is deleted. Today the label stays GONE, which happens to be right, but the RecyclerView is never told and may keep showing three rows. With the listener it redraws with two. If the last row is then deleted, the label turns VISIBLE again.

Nothing else on the screen changes. The layout, the back handling that restarts MainActivity on a cleared task, and the ivVolver click path are untouched. Launching the activity still shows the same rows in the same order, because the query has no filter or sort either way. A caller that starts Folios sees the same screen at first, and it now stays current.

A test should open the screen with no records and check that the label is visible. It should then write a HistorialDB on the same Realm and check that the list has one item and the label is gone. It should also delete that record and check that the label comes back, and check that destroying the activity leaves no listener on the results. The existing launch in HotelBookingTest should keep passing unchanged.

@@ -19,6 +19,9 @@
 import com.welderix.quintafabiana.modelosdb.RealmDB;
 import com.welderix.quintafabiana.utils.TypeFaceChanger;
 
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
+
 import java.util.List;
 
 public class Folios extends AppCompatActivity implements View.OnClickListener {
@@ -28,6 +31,8 @@
     RecyclerView.LayoutManager manager;
     ImageView ivVolver;
     TextView txtSinElementos;
+    RealmResults<HistorialDB> resultadosHistorial;
+    RealmChangeListener<RealmResults<HistorialDB>> listenerHistorial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,20 +51,42 @@
         rvHistorial.setAdapter(adapter);
 
         ivVolver.setOnClickListener(this);
+
+        listenerHistorial = new RealmChangeListener<RealmResults<HistorialDB>>() {
+            @Override
+            public void onChange(RealmResults<HistorialDB> resultados) {
+                // The adapter holds the same live results, so it only needs to redraw.
+                adapter.notifyDataSetChanged();
+                actualizarSinElementos();
+            }
+        };
+        resultadosHistorial.addChangeListener(listenerHistorial);
     }
 
     private List<HistorialDB> historial() {
-        // Reads every HistorialDB row, with no filter or ordering.
-        List<HistorialDB> listaHistorial = RealmDB.getInstance().getRealm().where(HistorialDB.class).findAll();
+        // Reads every HistorialDB row, with no filter or ordering. The results are live and are
+        // kept so the change listener can follow them while this screen is open.
+        resultadosHistorial = RealmDB.getInstance().getRealm().where(HistorialDB.class).findAll();
 
-        // Toggles the empty-state label here, so it must be bound before this runs, as onCreate
-        // does.
-        if (listaHistorial.size() <= 0)
+        actualizarSinElementos();
+
+        return resultadosHistorial;
+    }
+
+    private void actualizarSinElementos() {
+        // Toggles the empty-state label, so it must be bound before this runs, as onCreate does
+        // before querying and before registering the change listener.
+        if (resultadosHistorial == null || resultadosHistorial.size() <= 0)
             txtSinElementos.setVisibility(View.VISIBLE);
         else
             txtSinElementos.setVisibility(View.GONE);
+    }
 
-        return listaHistorial;
+    @Override
+    protected void onDestroy() {
+        if (resultadosHistorial != null && listenerHistorial != null && resultadosHistorial.isValid())
+            resultadosHistorial.removeChangeListener(listenerHistorial);
+        super.onDestroy();
     }
 
     @Override
